GurbaniYouTubeActivity always starts on the listing of all playlists, so a screen that already knows which playlist the user wants can only drop them at the top and make them find it again. Let callers start the activity on a given playlist, by title and id, using an intent obtained from GurbaniYouTubeActivity.newPlaylistIntent(context, title, id). The playlist's videos should show on launch, with the listing still underneath so Back leads there. A plain launch, or one with a blank title or id, must keep showing only the listing, and recreating the activity must not open the playlist twice.

On a fresh start, onCreate does one thing with fragments: when savedInstanceState is null it calls addFragment(), which puts the base listing on screen. Nothing in that branch looks at the intent the activity was launched with, so every launch ends in the same place whatever the caller knew. A playlist only opens when the two-string onListItemSelected callback fires, and that happens after the user has picked a row.

The need therefore sits in the launch path, not in the fragments. onListItemSelected(title, id) already turns a title and an id into a PlayListVideosListFragment and hands it to replaceFragment. All that is missing is a way for those two values to arrive with the launch and a moment at which to act on them. The fresh-start branch is that moment, straight after the listing has been added.

I want the listing added first and the playlist opened on top, rather than choosing one or the other. If the playlist fragment simply took the listing's place as the base, Back would leave the activity, and a user who arrived by a shortcut would never see the other playlists. Going through onListItemSelected gives the launch the same transaction as a tap. replaceFragment probably records itself on the back stack, which is what makes Back land on the listing; that is worth confirming in a test. Both transactions go to the same fragment manager in sequence, so the replace works on a listing that was queued before it.

For the callers' side I prefer a static method that builds the intent over publishing two extra keys. The title and id only make sense together, and a method taking both makes it hard to send one and forget the other. The keys can then stay private, so their spelling is this class's own business. FlowViewAdaptor starts the activity with new Intent(mContext, GurbaniYouTubeActivity.class), and that form has to keep compiling and keep landing on the listing, which it does because the extras are simply absent.

Take two launches. With a plain intent, both extras read back as null, the check fails and only the listing appears, as now. With newPlaylistIntent(context, "Morning", "PL123"), there is no counterpart today: even if somebody put those strings into the intent by hand, the present branch would ignore them and show the listing. Afterwards the listing is added and then onListItemSelected("Morning", "PL123") runs, so the videos of PL123 are what the user sees first.

Incomplete requests need a defined result. If the id is an empty string there is nothing to load, and if the title is missing the videos fragment would get a null where a tap probably always supplies text. I treat both the same way: TextUtils.isEmpty on either value means the request is dropped and the user gets the plain listing. That is a usable screen, and better than an exception for what is only a shortcut.

Recreation is the other trap. After a rotation the activity still carries the same intent, extras included, so reading them on every onCreate would stack a second copy of the playlist over the restored one. Keeping the call inside the null == savedInstanceState branch avoids that, for the same reason the existing comment gives for addFragment(). It also respects a user who has already gone back to the listing before rotating: they are not thrown into the playlist again. onAfterCreate still runs after the fragment work, in the same position as before.

Tests should pin down four things, and YouTubePlaylistsTest already builds this activity through Robolectric, so passing an intent there should be easy. A launch without extras shows the listing fragment with an empty back stack. A launch from newPlaylistIntent shows the videos fragment, and popping back reveals the listing. A blank id or a null title behaves like the plain launch. Finally, recreating the activity after a playlist launch leaves one back stack entry, not two.

@@ -1,7 +1,9 @@
 package com.search.gurbani.media.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +17,26 @@
 
 public class GurbaniYouTubeActivity extends BaseAppCompatActivity implements PlayListVideosListFragment.OnVideoSelectedListener,
 PlaylistListingFragment.OnPlaylistSelectedListener {
+    // Extras naming the playlist to open on launch; callers set them through newPlaylistIntent.
+    private static final String INITIAL_PLAYLIST_TITLE_KEY = "initial_playlist_title";
+    private static final String INITIAL_PLAYLIST_ID_KEY = "initial_playlist_id";
+
+    /**
+     * Builds an intent that starts this activity with the given playlist already open. The
+     *      playlist listing stays underneath, so Back returns to it.
+     *
+     * @param context The context used to create the intent.
+     * @param title The title of the playlist.
+     * @param id The playlist ID.
+     * @return The intent to start. If the title or the ID is empty, only the listing is shown.
+     */
+    public static Intent newPlaylistIntent(Context context, String title, String id) {
+        Intent intent = new Intent(context, GurbaniYouTubeActivity.class);
+        intent.putExtra(INITIAL_PLAYLIST_TITLE_KEY, title);
+        intent.putExtra(INITIAL_PLAYLIST_ID_KEY, id);
+        return intent;
+    }
+
     // Our fragment manager for interacting with fragments.
     private FragmentManager mFragmentManager;
 
@@ -37,6 +59,8 @@
             // Adding again on restore would stack a second listing fragment on top of the one the
             // FragmentManager restored.
             addFragment();
+            // The intent survives a restore too, so its playlist is opened only here.
+            openRequestedPlaylist();
         }
 
         // Runs after the fragment is added, so base-class setup sees the initial fragment
@@ -96,6 +120,20 @@
     }
 
     /**
+     * Opens the playlist named by the launching intent, if any, on top of the listing.
+     */
+    private void openRequestedPlaylist() {
+        String title = getIntent().getStringExtra(INITIAL_PLAYLIST_TITLE_KEY);
+        String id = getIntent().getStringExtra(INITIAL_PLAYLIST_ID_KEY);
+        // A plain launch carries neither value; an incomplete request falls back to the listing.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Same path as a tap on the playlist in the listing.
+        onListItemSelected(title, id);
+    }
+
+    /**
      * Used for playing the playlist.
      *
      * @param title The title of the playlist.
